When the categories screen's view is destroyed and created again while its first fetch is still running, both responses end up in the same list, and every category tile appears twice. A response held back during a pause can also outlive its view, so the next view is handed an empty tile list before its own data has arrived. Each view should show only the categories from its own request, once each and in server order, and late answers for a view that is gone should have no effect. Users otherwise see duplicated categories on slow connections.

The problem starts with the `categories` property, which is shared by every view that this fragment instance creates. `onCreateView` assigns a fresh `mutableListOf()` to it and then calls `httpGetJSON`. The callback does not remember which list belonged to its request. It calls `categories.add` on whatever the property refers to when the response arrives.

The existing comment says that clearing the list prevents a second copy of the categories. That holds only if the earlier fetch has already finished. If the view is destroyed and recreated while the first request is still running, the clearing happens before either response arrives, and both callbacks then append to the same new list.

Take a server answer with the ids 5, 8 and 9. The first view starts its request and is destroyed, and a second view starts another one. Under the present lines the first response puts 5, 8, 9 into the second view's list, and the second response makes it 5, 8, 9, 5, 8, 9. `getItemCount` returns `categories.size`, so the user sees six tiles instead of three.

There is a related leftover in `isCategoriesPending`. Suppose the response arrives while `isPaused` is true, so the flag is set, and the view is then destroyed before the fragment resumes. The next `onCreateView` replaces the list with an empty one but leaves the flag alone. The following `onResume` finds the flag set and shows an adapter with zero items, although the new request has not been answered. This is mostly invisible, but it is the same fault: state from one view leaks into the next.

The sequence needs one fragment instance to go through `onCreateView` twice. The home activity creates the fragment with the plain `ArticlesCategoriesFragment()` constructor, probably for a pager or a fragment transaction, and both can keep an instance while they discard its view. I still have to check which of them applies, but the fragment lifecycle allows this sequence in any case, so the fragment should handle it itself.

The smallest remedy is to read each response into a local list and assign it to `categories` as a whole. That alone removes the duplicates, and I want it anyway, because then the property never holds part of a response. It does not settle which response wins, though. Two requests can be answered out of order, so an older answer could replace a newer one, and `showCategories` would install a second adapter on a list that the user may already have scrolled.

So I also give each request a number. `categoriesRequest` goes up when a view starts its fetch, and the callback keeps the value it started with in `request`. If the two differ when the response arrives, the callback returns before it looks at the JSON. Checking `isPaused` would not be enough, because the flag says whether the fragment is paused now and nothing about which view asked for the data.

The number also has to go up in a new `onDestroyView`. Otherwise a response that arrives between the destruction of one view and the creation of the next would still count as current and set the pending flag. The same method empties `categories` and clears `isCategoriesPending`, which covers a response that came in during the pause but was never shown. In the example, the first view's request is number 1, destroying that view raises the number to 2, and the second view's request is number 3. The first callback holds 1 and stops, the second holds 3 and stores 5, 8, 9, and there are three tiles.

Emptying the property in `onDestroyView` has a consequence for the adapter. Its methods read `categories` each time they are called, and the old view can stay on screen for a moment during an exit animation. If the item count dropped to zero without a notification, or a bind asked for row 2 of an empty list, the `RecyclerView` could fail. I therefore let `showCategories` take the current list into `shownCategories` and have the adapter and its view holders use that. Since the property is now a read-only `List` that is only ever replaced, the adapter's contents cannot change underneath it.

There is one trade-off to accept. Today a late first response can fill the second view's list even if the second request fails, and after this change it is dropped. The second view then stays empty, just as a single failed fetch leaves it empty now. I prefer that to keeping a fallback whose result depends on timing, because each view already makes a request of its own. A plain pause and resume without a destroyed view does not touch the number, so held-back tiles still appear on resume.

The counter is a plain `Int` with no locking. The callback already calls `showCategories`, which sets an adapter, so `httpGetJSON` probably delivers its result on the main thread, where the lifecycle methods also run. That is worth confirming, but the present code depends on it just as much. The constructor keeps its signature, so the home activity is unaffected.

A test should hold back the responses and release them by hand. The main case recreates the view with the first request open, delivers both answers, and expects three items with ids 5, 8 and 9 in that order. It should be repeated with the answers in reverse order, where the late first answer must change nothing. Another case delivers the response during a pause, destroys and recreates the view, and expects no adapter after resume until the second answer arrives. A last one pauses and resumes without destroying the view and expects the held-back tiles to appear.

@@ -2,6 +2,8 @@
  * Fetches the article categories as JSON when the view is created, keeps each category's id and
  * description, and shows one image tile per category in a RecyclerView. If the response arrives
  * while the fragment is paused, the tiles are held back by a pending flag and shown from onResume.
+ * Each view shows only the response to its own request: one that arrives after its view has been
+ * destroyed is ignored, because the next view fetches the categories again.
  * Tapping a tile opens the articles list for that category through a result launcher. When that
  * activity returns, its result goes to the hosting home activity.
  */
@@ -33,13 +35,23 @@
     /**
      * Each pair holds a category id and its description. Only the id is read, to build the image
      * URL and the click extra.
+     *
+     * The list is never changed in place. It is empty until the current view's response has been
+     * read, and is then replaced as a whole.
      */
-    private var categories: MutableList<Pair<Int, String>> = mutableListOf()
+    private var categories: List<Pair<Int, String>> = emptyList()
+
+    /**
+     * Number of the latest categories request. It goes up when a view starts its request and again
+     * when that view is destroyed, so a callback holding a lower number belongs to a view that is
+     * gone.
+     */
+    private var categoriesRequest = 0
 
     var isPaused: Boolean = false
     /**
-     * Set only when the HTTP callback runs while isPaused is true, and cleared by onResume once
-     * the tiles are shown.
+     * Set only when the HTTP callback runs while isPaused is true. Cleared by onResume once the
+     * tiles are shown, and by onDestroyView because a held-back response goes with its view.
      */
     private var isCategoriesPending = false
 
@@ -50,25 +62,36 @@
 
         this.activity?.let { activity ->
             app = activity.application as TnpscApplication
-            // Clearing the list first means a recreated view does not append a second copy of the
-            // categories to entries left from an earlier fetch.
-            categories = mutableListOf()
+            // The list starts empty and the request gets its own number, so a recreated view does
+            // not mix its categories with those of an earlier fetch that is still running.
+            categories = emptyList()
+            categoriesRequest++
+            val request = categoriesRequest
             activity.httpGetJSON("https://api.example/articles/categories") { success, status, responseJson, responseJSONArray ->
+                if (request != categoriesRequest) {
+                    // The view that asked for this response has been destroyed. Its tiles are no
+                    // longer wanted, and a view that replaces it makes a request of its own.
+                    return@httpGetJSON
+                }
                 if (success && status == 200 && responseJson != null) {
                     // An empty object leaves the list empty. Otherwise the "categories" array is
                     // required, and getJSONArray throws if it is absent.
                     if (responseJson.length() > 0) {
                         val categoriesArray = responseJson.getJSONArray("categories")
+                        val loadedCategories = mutableListOf<Pair<Int, String>>()
                         // Entries keep their array order, so tile position n maps to array entry
                         // n. For example, three entries give three tiles.
                         for (categoriesIndex in 0 until categoriesArray.length()) {
-                            categories.add(
+                            loadedCategories.add(
                                 Pair(
                                     categoriesArray.getJSONObject(categoriesIndex).getInt("id"),
                                     categoriesArray.getJSONObject(categoriesIndex).getString("desc")
                                 )
                             )
                         }
+                        // Nothing is stored before every entry has been read, so categories never
+                        // holds part of a response.
+                        categories = loadedCategories
                         // While paused the tiles are shown on resume.
                         if (!isPaused) showCategories(activity) else isCategoriesPending = true
                     }
@@ -81,6 +104,17 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request that is still running belongs to the view that is going away, so raising the
+        // number makes its callback ignore the response.
+        categoriesRequest++
+        // A response that was held back during the pause is dropped as well. The next view makes
+        // its own request, and onResume must not show tiles before that one is answered.
+        categories = emptyList()
+        isCategoriesPending = false
     }
 
     override fun onResume() {
@@ -102,22 +136,24 @@
     }
 
     private fun showCategories(activity: FragmentActivity) {
-        // The adapter reads the shared categories list directly, so its item count is the list
-        // size at the time of binding.
+        // The adapter keeps the list it was created with. A view that is still animating out after
+        // onDestroyView therefore goes on showing its own tiles, although categories is empty by
+        // then.
+        val shownCategories = categories
         fragment_articles_categories_list.adapter = object : RecyclerView.Adapter<ArticlesCategoriesViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlesCategoriesViewHolder {
                 val view = LayoutInflater.from(context).inflate(R.layout.view_article_category, parent, false)
                 // The holder receives the list and the launcher so that its click listener can
                 // look up the tapped id itself.
-                return ArticlesCategoriesViewHolder(view, categories, startActivityForResult, activity)
+                return ArticlesCategoriesViewHolder(view, shownCategories, startActivityForResult, activity)
             }
 
             override fun onBindViewHolder(holder: ArticlesCategoriesViewHolder, position: Int) {
-                holder.setCategoryTitle(categories[position].first, activity)
+                holder.setCategoryTitle(shownCategories[position].first, activity)
             }
 
             override fun getItemCount(): Int {
-                return categories.size
+                return shownCategories.size
             }
         }
     }
